When loading a further page of store search results fails, the screen throws away what the user is looking at. The whole list is hidden behind the no-network view and pull-up loading is switched off. The only way back is the refresh button, which starts again from the first page. A later page that comes back empty also swaps the list for the empty view, even though rows are already loaded. A failed or empty later page should keep the loaded rows on screen, and pulling up again should retry that same page. First-page failures and empty first pages should look as they do today.

Today the two failure callbacks in `requestSearch` treat every request alike. `onError` calls `updateViewState(false, false, true)` and turns off load-more with `setLoadMoreEnabled(false)`. `onFailure` does the same in a slightly different order. Both show "网络不给力". The comment in `onError` says openly that the refresh button is then the only way to retry. That button sets `pageNum = 1` before calling `requestSearch`, so a user deep in the results goes back to the top. The success path has the same problem for a page without items: its else branch calls `updateViewState(false, true, false)` no matter which page it was.

Take totalNum 25. Pages 1 and 2 have loaded, so `results` holds 20 rows, `pageNum` is 3 and `hasMore` is true. The user pulls up and the page-3 request errors. Right now the 20 rows vanish, the no-network view appears, and pulling up does nothing. Under the new behaviour the 20 rows stay, the toast still shows, and the footer stops loading. Load-more stays enabled because the last successful page set it so. `pageNum` only advances inside a successful `handleResult`, so it is still 3 and `hasMore` is still true. The next pull-up therefore goes through `onLoadMore` into `requestSearch` and asks for page 3 again. That is exactly the retry I want, with no extra bookkeeping.

To tell the cases apart, the callbacks need to know which page their request was for. I capture `pageNum` into a final local `requestedPage` when `requestSearch` starts, so the anonymous callback can read it. I could read the `pageNum` field inside the callback instead. But the refresh button and `onNewIntent` both reset that field to 1 while a load-more request may still be in flight, so the value at request time is the honest one.

Both failure callbacks then delegate to one private helper taking `requestedPage`, rather than repeating the branch in two places. The helper always stops the footer's loading state. It leaves the list alone when `requestedPage > 1` and `results` is not empty. Otherwise it disables load-more, shows the no-network view and toasts, as today. The `results.isEmpty()` check covers an odd case: a first page that succeeded with no items but reported a total above one page, followed by a failed page 2. There is nothing to keep, so the no-network view is still the right answer.

For the empty-page case, I change the else branch to fire only when `results` is empty after the page is handled. On page 1 the code has just called `results.clear()`, so an empty first page still shows the empty view exactly as before. On a later page the list already holds rows, so an empty response leaves them visible. The `hasMore` calculation after it is untouched.

I rejected keeping the no-network view but making refresh resume at the current page. Refresh also serves the first-page failure and the new-query path, where starting at page 1 is right. Overloading it would blur those cases. Reaching for the same pull-up gesture that failed is also what a user naturally does.

First-page behaviour must stay as it is. A page-1 failure still hides the list, shows the no-network view, disables load-more and toasts. An empty page 1 still shows the empty view. The toast text is unchanged in every path. The comment in `onError` about refresh being the only retry becomes false for later pages, so I rewrite it. I also reword the empty-page comment to match its narrower condition.

A test should pin down several things. It should load two pages and fail the third, then check that the list stays visible with 20 rows, load-more stays enabled, and the next `onLoadMore` sends `pageNum` 3. It should make a page-2 response with no items and check that the list stays visible and the empty view stays gone. And it should check that a page-1 error and an empty page 1 still show the no-network and empty views respectively. The existing search tests probably go through `StoreSearchActivity` into this screen and only exercise first pages, so they should keep passing.

@@ -132,6 +132,9 @@
     }
 
     private void requestSearch() {
+        // Remembered at request time so the callbacks know whether this was the first page or a
+        // later one, even if pageNum is reset while the request is in flight.
+        final int requestedPage = pageNum;
         JSONObject param = new JSONObject();
         try {
             param.put("branchId", branchId);
@@ -151,12 +154,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Shows the no-network view and disables load-more, so the refresh button
-                        // is the remaining way to retry.
-                        updateViewState(false, false, true);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        ToastUtil.show("网络不给力");
+                        // A failed later page keeps the loaded rows and can be retried by pulling
+                        // up again; a failed first page shows the no-network view instead.
+                        handleRequestFailure(requestedPage);
                     }
 
                     public void handleResult(CarListGsonBean data) {
@@ -175,9 +175,10 @@
                                 }
                                 if (tmpData.getData() != null && tmpData.getData().size() > 0) {
                                     results.addAll((tmpData.getData()));
-                                } else {
-                                    // A page with no items hides the list and shows the empty
-                                    // view.
+                                } else if (results.isEmpty()) {
+                                    // A first page with no items hides the list and shows the
+                                    // empty view; an empty later page keeps the rows already
+                                    // loaded.
                                     updateViewState(false, true, false);
                                 }
                                 // With totalNum 25 and pageSize 10: after page 1, 25 > 10 gives
@@ -201,13 +202,27 @@
 
                     @Override
                     public void onFailure() {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        updateViewState(false, false, true);
-                        ToastUtil.show("网络不给力");
+                        handleRequestFailure(requestedPage);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the footer after a failed request. When a later page fails while rows are shown, the
+     * list and load-more stay as they are; pageNum has not advanced, so the next pull-up asks for
+     * the same page again. Otherwise load-more is disabled and the no-network view is shown, so
+     * the refresh button is the way to retry.
+     */
+    private void handleRequestFailure(int requestedPage) {
+        mSwipeToLoadLayout.setLoadingMore(false);
+        if (requestedPage > 1 && !results.isEmpty()) {
+            ToastUtil.show("网络不给力");
+            return;
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        updateViewState(false, false, true);
+        ToastUtil.show("网络不给力");
     }
 
     @OnClick({R.id.btn_canel, R.id.home_search, R.id.btn_refresh})
